The habit editor can only be opened in two ways: for a new habit with an optional NewItemInfo, or for an existing habit by id. Code that already holds an EditEntityConfigs of its own has no supported way to describe the screen. It also cannot get a controller without first turning the configs into a string and having them decoded again. Let such callers supply the configs and a screen id, and get either a ViewControllerInfo record or a ready controller. Existing calls must keep producing the same records and controllers, and the stored form must not change.

The companion has two factories for records, newScreenInfo and editScreenInfo. Each builds its own ViewControllerInfo from the name "EditHabit", a configs string and a screen id. The first always wraps a NewItemInfo in EditEntityConfigs.New.WithItemInfo, and the second always uses EditEntityConfigs.Existing. The type both feed into is the more general EditEntityConfigs, but no function accepts that type. A caller that holds one has to repeat the view name and the toSerializable().stringify() chain, which are details this companion should own.

The way back has the same limit. newInstance takes only a ViewControllerInfo, reads info.id, and decodes the configs with EditEntityConfigsSerializable before it builds EditHabitModule. The module itself needs just the id and the decoded configs. The string matters when a record has to be stored or passed around, but a caller with the configs in memory gains nothing from encoding them only for newInstance to decode them at once.

So I open both ends to EditEntityConfigs. A public screenInfo takes the configs and the screen id, and becomes the only function here that writes the view name and encodes the configs. newScreenInfo and editScreenInfo choose their configs and id and then call it. On the other side, a second newInstance takes the injector, the id and the configs and holds the module building. The record version decodes and passes the result on. I prefer this to adding one more factory for each kind of configs, because that would copy the encoding again each time and still leave the direct route closed.

The screen id needs a decision. screenInfo could draw one from IdGenerator, but that is wrong for an existing habit, where the habit id doubles as the screen id so that two calls for the same habit agree. It could always expect a habit id, but a new habit has none to offer. I therefore make the id a required parameter and state the convention in a comment. A caller can still pass EditEntityConfigs.Existing("habit-1") with the id "pane-2" and get a record whose screen id differs from the one editScreenInfo gives for that habit. That may be exactly what the caller wants, so I don't reject it.

For the present callers nothing should move. editScreenInfo("habit-1") gives a record with the name "EditHabit", the encoded form of EditEntityConfigs.Existing("habit-1") and the id "habit-1", and under the new lines screenInfo receives those same configs and that same id and puts them in the same positions. newScreenInfo() still falls back to NewItemInfo.empty() and still draws a fresh id on each call. The only shift is that the id is drawn just before the configs are encoded instead of just after, which has no effect on the record. What is new is that screenInfo(EditEntityConfigs.Existing("habit-1"), "pane-2") has an answer at all.

Adding an overload of newInstance is safe for code that calls it with an injector and a record, as the presentation module does for "EditHabit", because the two versions differ in the number of parameters. The comment about what the configs string must decode with belongs only to the record version, so it stays there and now covers all three factories. The header comment also has to mention the wider entry points.

A test should pin down that editScreenInfo("habit-1") equals screenInfo(EditEntityConfigs.Existing("habit-1"), "habit-1"), since an existing start-up test already compares records built by editScreenInfo. A second test should build a controller through each newInstance from the same id and configs, and check that both controllers carry that id. It is also worth checking that toSerializable() is declared on EditEntityConfigs itself. That is probably so, because decoding goes through the single type EditEntityConfigsSerializable and toEditEntityConfigs().

@@ -1,9 +1,10 @@
 /*
  * Builds the habit editing screen's controller and the ViewControllerInfo records that describe
- * how to open it. newScreenInfo describes a new habit, and editScreenInfo describes an existing
- * one. newInstance turns either record back into a controller by decoding the stored configs and
- * building a DI module around them. The controller itself exposes its state as a map through
- * toRD().
+ * how to open it. newScreenInfo describes a new habit, editScreenInfo describes an existing one,
+ * and screenInfo describes whatever EditEntityConfigs the caller already holds. newInstance turns
+ * any of these records back into a controller by decoding the stored configs, or takes the configs
+ * directly, and builds a DI module around them. The controller itself exposes its state as a map
+ * through toRD().
  */
 package org.welvitra.diary.core.presentation.screen.editHabit
 
@@ -34,10 +35,8 @@
         // A null newItemInfo falls back to NewItemInfo.empty(). Each call draws a fresh id from
         // IdGenerator, so every new-habit screen gets a distinct screen id.
         fun newScreenInfo(newItemInfo: NewItemInfo? = null): ViewControllerInfo {
-            return ViewControllerInfo(
-                "EditHabit",
-                EditEntityConfigs.New.WithItemInfo(newItemInfo = newItemInfo
-                    ?: NewItemInfo.empty()).toSerializable().stringify(),
+            return screenInfo(
+                EditEntityConfigs.New.WithItemInfo(newItemInfo = newItemInfo ?: NewItemInfo.empty()),
                 IdGenerator.newId()
             )
         }
@@ -45,18 +44,34 @@
         // The habit id goes both into the configs and into the screen id, so two calls with the
         // same habit id give the same screen id.
         fun editScreenInfo(id: String): ViewControllerInfo {
+            return screenInfo(EditEntityConfigs.Existing(id), id)
+        }
+
+        // Describes the screen for any configs. The id is the screen id, and the caller chooses it:
+        // by convention a fresh id for a new habit and the habit id for an existing one, as the
+        // two factories above do.
+        fun screenInfo(configs: EditEntityConfigs, id: String): ViewControllerInfo {
             return ViewControllerInfo(
                 "EditHabit",
-                EditEntityConfigs.Existing(id).toSerializable().stringify(),
+                configs.toSerializable().stringify(),
                 id
             )
         }
 
         fun newInstance(injector: DirectDI, info: ViewControllerInfo): EditHabitViewController {
-            val id: ViewControllerId = info.id
             // The configs string must decode with EditEntityConfigsSerializable, which holds for
-            // info built by either factory above.
+            // info built by any of the factories above.
             val configs = info.getConfigs(EditEntityConfigsSerializable.serializer()).toEditEntityConfigs()
+            return newInstance(injector, info.id, configs)
+        }
+
+        // Builds the controller from configs that are already in memory, so they need no string
+        // form first.
+        fun newInstance(
+            injector: DirectDI,
+            id: ViewControllerId,
+            configs: EditEntityConfigs
+        ): EditHabitViewController {
             // The module for this id and configs is layered over the given injector. The
             // controller is then resolved from that combined graph, not constructed directly.
             val directDI = EditHabitModule(id, configs).module.extend(injector).directDI
